When a settings row is given a bad XML attribute, MeItemView gives little help. An unusable me_textColor stops inflation with an error that says neither which row nor which attribute is wrong, and the styled attributes are never recycled. A me_leftIcon that is not a resource reference is dropped silently. An icon that cannot be loaded is reported without naming the row.

Every such problem should identify the row and the attribute. A bad color should surface as an InflateException that keeps the original cause. An ignored icon should only produce a log warning. Valid rows must look and behave as before.

The init block reads seven styled attributes from the TypedArray and then calls a.recycle(). Nothing protects that sequence, so any exception from a read skips the recycle call. It also leaves the constructor with whatever message the platform produced. I want to fix both, because they have the same cause: the view trusts its XML values and adds nothing when one of them is wrong.

The read that can realistically throw is a.getColor for me_textColor. Its default only covers an absent attribute. If the attribute is present but is not a color, or points at a theme attribute that the theme does not define, the platform throws instead of returning #7C7C7C. The platform message speaks of an attribute index and a type or raw value. It says neither me_textColor nor which row was being built.

The row matters because this view is meant to be repeated. Two generated binding classes in the program each look up a MeItemView called meViewCommon1, and that name suggests several similar rows on one screen. The LayoutInflater normally wraps the failure and adds a line number, which helps. Even so, a developer still has to open the layout and try the attributes one after another.

Take a row with the id me_account, the text 账号 and a me_textColor that refers to an undefined theme attribute. Today getColor throws UnsupportedOperationException, a.recycle() never runs, and the message does not contain me_textColor. With the new code, the constructor throws an InflateException whose message begins with MeItemView(id=me_account, me_text=账号). The message goes on to name me_textColor and the raw value, and the original exception is its cause.

I considered falling back to the default gray and carrying on. That would turn a failure that is found the first time the screen opens into a slightly wrong color that nobody may notice. The present code already refuses such a layout, so I keep refusing it and only improve the explanation. InflateException fits because it is the type the platform itself uses when a view cannot be built from XML.

The left icon has the opposite problem. getResourceId returns -1 both when me_leftIcon is absent and when it holds a literal that is not a resource. The two cases then look identical, and the wrong value disappears without a trace. Suppose me_leftIcon is #FF0000 and the attribute's declared format lets that through. Today leftIconRes becomes -1 and nothing is reported.

With the new code the same value still gives -1, so the row looks as it does now, but a warning is logged. It names the row, me_leftIcon, the value #ffff0000 and the position in the XML. The distinction comes from hasValue, which is false for an absent attribute and also for @null. A layout that deliberately passes @null therefore stays quiet.

I do not throw for the icon, although that would be consistent with the color. A row without its picture still works, and a layout containing such a value inflates today. Making it fail would take a usable screen away over a decoration. The warning includes positionDescription because no exception passes through the inflater here to add the line number.

The third case is an icon reference that exists but cannot be loaded as an image. In refreshViews, setImageResource is called with no context around it. Whether it throws depends on the ImageView class that inflation creates: the AppCompat version probably throws Resources.NotFoundException, while the plain one logs and shows nothing. When it does throw, I want the row and me_leftIcon in the message, along with the resource number in hexadecimal.

There I keep the exception type. refreshViews is public and may be called after inflation, so a caller could already be handling Resources.NotFoundException. The constructor that takes a cause is not available on older API levels, and the minimum level still has to be checked. I therefore build the exception from the message alone and attach the cause with initCause, which works on every level.

The description of the row has to be safe to build while something else is failing. The view id is set by the superclass constructor, so it is available in init, but looking up its name fails for an id created at run time. In that case the plain number is used, and a view without an id says so. A missing me_text simply appears as null, which is accurate.

The row text also has to be known before the other values are checked, otherwise the color message would show the field's initial empty string. That is why me_text becomes the first attribute to be read. The change of order has no other effect, since each read only fills its own field. The reads still finish before inflation, as the comment at the top of init requires, and the finally block recycles the array on both paths.

One configuration stays unreported on purpose: me_showLeftIcon set to true with no me_leftIcon at all. The existing comment in refreshViews says that visibility is decided separately from the image, so the inner layout may supply its own picture. That layout still has to be checked before anyone calls the combination a mistake, and a warning on a legitimate setup would only teach people to ignore it.

A test should inflate a row with an unresolvable me_textColor and find me_textColor, the row text and a non-null cause in the exception chain. A second should pass a literal as me_leftIcon and expect a successful inflation with one warning, and a third should expect no warning when the attribute is absent or @null. A row with a valid color and drawable should be checked too, so that the unchanged path, including the #7C7C7C default, is pinned down.

@@ -3,16 +3,23 @@
  * attributes and applied once by refreshViews. setMessage appends an unread count with only the
  * digits colored red. Switch changes go to a callback with a second flag. The flag is true for the
  * first change after setCheckedCallback and false for every later change.
+ *
+ * Problems with the XML attributes are reported with the row and the attribute they belong to. An
+ * unusable text color stops inflation, while a left icon that is no resource is only logged.
  */
 package com.velviren.driving.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,15 +80,19 @@
         // All attributes are read into fields before inflation. refreshViews then applies them, so
         // the call order in init must stay as it is.
         val a = context.obtainStyledAttributes(attrs, R.styleable.MeItemView)
-        // The color default matches the field initializer.
-        showSwitch = a.getBoolean(R.styleable.MeItemView_me_showSwitch, false)
-        showArrow = a.getBoolean(R.styleable.MeItemView_me_showArrow, false)
-        showLeftIcon = a.getBoolean(R.styleable.MeItemView_me_showLeftIcon, false)
-        showLine = a.getBoolean(R.styleable.MeItemView_me_showLine, false)
-        textColor = a.getColor(R.styleable.MeItemView_me_textColor, Color.parseColor("#7C7C7C"))
-        text = a.getString(R.styleable.MeItemView_me_text)
-        leftIconRes = a.getResourceId(R.styleable.MeItemView_me_leftIcon, -1)
-        a.recycle()
+        try {
+            // The text is read first because the error messages use it to identify the row.
+            text = a.getString(R.styleable.MeItemView_me_text)
+            showSwitch = a.getBoolean(R.styleable.MeItemView_me_showSwitch, false)
+            showArrow = a.getBoolean(R.styleable.MeItemView_me_showArrow, false)
+            showLeftIcon = a.getBoolean(R.styleable.MeItemView_me_showLeftIcon, false)
+            showLine = a.getBoolean(R.styleable.MeItemView_me_showLine, false)
+            textColor = readTextColor(a)
+            leftIconRes = readLeftIcon(a)
+        } finally {
+            // The array is recycled even when one of the attributes cannot be read.
+            a.recycle()
+        }
 
         // binding has to exist before refreshViews and onViewClickListener run, since both of them
         // read it.
@@ -100,7 +111,16 @@
             // The image is replaced only when an icon attribute was given. Whether the icon shows
             // at all is decided separately by showLeftIcon, and the divider becomes INVISIBLE
             // rather than GONE so it keeps its space in the layout.
-            binding.ivMeLeft?.setImageResource(leftIconRes)
+            try {
+                binding.ivMeLeft?.setImageResource(leftIconRes)
+            } catch (e: Resources.NotFoundException) {
+                // The type stays the same for callers. The cause is attached with initCause because
+                // the constructor that takes a cause does not exist on older API levels.
+                throw Resources.NotFoundException(
+                    "${describeRow()}: me_leftIcon resource 0x${Integer.toHexString(leftIconRes)} " +
+                        "cannot be loaded as an image"
+                ).apply { initCause(e) }
+            }
         }
         // switch
         binding.swMe?.visibility = if (showSwitch) VISIBLE else GONE
@@ -175,4 +195,61 @@
             this.silentFlag = false
         }
     }
+
+    /**
+     * 读取字体的颜色，颜色无效时抛出的异常会指明是哪一行的哪个属性
+     */
+    private fun readTextColor(a: TypedArray): Int {
+        val index = R.styleable.MeItemView_me_textColor
+        return try {
+            // The color default matches the field initializer.
+            a.getColor(index, Color.parseColor("#7C7C7C"))
+        } catch (e: RuntimeException) {
+            // getColor only knows the attribute index, so the name and the row are added here.
+            val value = a.peekValue(index)?.coerceToString()
+            throw InflateException(
+                "${describeRow()}: me_textColor is not a usable color, value=$value", e
+            )
+        }
+    }
+
+    /**
+     * 读取左边小图标，没有可用的图标时返回 -1
+     */
+    private fun readLeftIcon(a: TypedArray): Int {
+        val index = R.styleable.MeItemView_me_leftIcon
+        val iconRes = a.getResourceId(index, -1)
+        // hasValue is false for an absent attribute and for @null, so only a wrong value is
+        // reported. The row still works without its icon, hence a warning and no exception.
+        if (iconRes == -1 && a.hasValue(index)) {
+            val value = a.peekValue(index)?.coerceToString()
+            Log.w(
+                TAG,
+                "${describeRow()}: me_leftIcon is ignored because it is not a resource " +
+                    "reference, value=$value (${a.positionDescription})"
+            )
+        }
+        return iconRes
+    }
+
+    /**
+     * 错误信息里用来定位这一行的描述
+     */
+    private fun describeRow(): String {
+        val idName = if (id == View.NO_ID) {
+            "none"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id created at run time has no resource name.
+                id.toString()
+            }
+        }
+        return "MeItemView(id=$idName, me_text=$text)"
+    }
+
+    private companion object {
+        const val TAG = "MeItemView"
+    }
 }
